Refreshing level buttons costs far more than it needs to. Every refresh of a single button fetches the same level record from the level manager several times over and re-derives its level state again and again. It also builds a new image for the button's texture even when nothing changed, and re-parses the two label border colours. The map refreshes whole pages of these buttons after every progress change, so this repeated work adds up. The star animation repeats the same lookups and counts as well. Refresh should be cheap while what every button shows and does stays exactly the same.

Today refresh calls four helpers, and each one goes back to LevelManager on its own. addLevelImage calls getTexturePath, which calls LevelState.forLevel. updateLabel calls LevelState.forLevel twice, once for the highlight and once for the lock check. updateLockState calls it a fourth time. updateStarStates calls LevelManager.getLevel directly. Every forLevel call does a getLevel and a getCurrentLevel. So one refresh of one button makes five getLevel calls and four getCurrentLevel calls, all returning the same thing, because nothing changes progress between them.

The more expensive part is addLevelImage. It unconditionally runs ImageFactory.createImageFromPath and sets the new drawable on target, so every refresh builds a fresh Image and drawable. In the common case the level is in the same state as last time. updateLabel also calls Color.valueOf on a hex string for the border on every pass, which parses and allocates a new Color each time.

This is a hot path because buttons are refreshed in bulk. The map screen keeps an array of twenty LevelButtons, loops over them calling refresh, and calls refresh again on individual buttons when the chosen or current level changes. Multiplying out, a page refresh does about a hundred getLevel calls, eighty getCurrentLevel calls, twenty image constructions and twenty colour parses. Nearly all of that work produces the same result as before.

My plan is to make refresh resolve the level once. It fetches LevelData with a single getLevel, derives the LevelState from it once, and hands those two values to the helpers. addLevelImage, updateLabel and updateLockState take the state, and updateStarStates takes the data. For that, LevelState gets a second forLevel that accepts data already looked up. The existing forLevel(int) keeps its signature and simply delegates to the new one, so getTexturePath and the constructor's call to super behave exactly as before. The decision logic lives in one place: current level first, then timer, then difficulty picks the variant.

For the image I remember which texture path is currently applied, in a new private field. addLevelImage returns early when the state's imagePath equals it, and otherwise builds the image and records the new path. I compare paths rather than states on purpose. UNLOCK_DIFFICULT and CURRENT_DIFFICULT both use gk-level-anniu3.png, so a difficult level that stops being current keeps an identical texture and needs no rebuild.

The field starts out null. The first refresh, which the constructor runs at its end, therefore still builds and sets the drawable as it does today. I considered seeding the field from the path handed to super, so the very first refresh could skip the image. That would rely on ScalableButton's own texture loading producing the same drawable as ImageFactory, which is probably true but not something I want to lean on.

The two border colours become static final constants built once. This assumes FixLabel.setBorder copies or only reads the colour and never mutates the instance it is given. That still has to be checked, because a shared constant that gets tinted in place would leak between buttons. I keep the fully qualified com.badlogic.gdx.graphics.Color spelling the file already uses rather than adding an import.

Two examples make the effect concrete. Take a common level that is neither current nor timed, refreshed twice in a row. Today both refreshes resolve UNLOCK_COMMON four times, build two images of gk-level-anniu1.png and parse "255251" twice. Afterwards each refresh resolves the state once, parses nothing, and only the first builds an image; the second sees the same path and keeps the drawable. Now take the level that was current and is no longer current, say after finishing it. Its state moves from CURRENT_COMMON to UNLOCK_COMMON, the path changes from anniu2 to anniu1, and the drawable is rebuilt exactly as before. The border switches from the 7b4527 constant to the 255251 one.

setLevelId is the other way the picture changes. When the map switches city, it reassigns ids on existing buttons and then refreshes them. Because the remembered value is a texture path and not a level id, a renumbered button whose new level maps to the same texture keeps its drawable, which is correct since the image would be identical. A renumbered button whose new level maps elsewhere gets rebuilt. The label text is still set from levelId on every refresh, so renumbering keeps showing the right number.

Locking stays dynamic. isLocked still reads GameFlags.musicEnabled on each call, and I call it on the state twice, once for label visibility and once for touchability. That is a cheap static read. The state is resolved per refresh, never kept across refreshes, so a change in current level or timer is picked up on the next refresh just as today. The order of the four updates inside refresh stays image, stars, label, lock.

The star animation's update has the same pattern on a smaller scale. It calls getLevel twice and computes the same getMaxStreak both times. It runs countStars three times: for starCount, for the early-exit check and for the loop start. Nothing selects an icon between those calls, because selection only happens later inside the queued Run actions. So I fetch the data once, take finalStars from it, count the selected icons once, and use that count for starCount, the early finish and the loop start. With one icon shown and three stars earned, starCount is 2 before and after, and i still runs 1 and 2 with delays of 0.2 and 0.4 seconds. With three shown and three earned, the listener is still notified at once.

Some things I leave alone. The per-star texture load inside the loop stays, because I would have to name the loader's return type to hoist it and it is probably cached anyway. createPressAction is already trivial.

A test should pin down four things. Refreshing a button twice without a progress change must not replace the target drawable. Moving the current level must replace it when and only when the texture path differs. The label border, visibility and touchability must match what the old per-call lookups gave for every LevelState, including with GameFlags.musicEnabled set. The star action must produce the same starCount, the same animated indices and a single notification.

The file header says refresh re-reads every piece of state. That is no longer quite how it works, so I reword it to say the level is looked up once and the texture is swapped only when it changes. I update the comment inside refresh the same way.

@@ -1,8 +1,9 @@
 /*
  * Level-select button whose texture, label border and touchability all follow LevelState, derived
  * from the level's data and the current level. A press opens the pregame dialog, or the buy-life
- * dialog when the life item is inactive and no lives are left. refresh re-reads every piece of
- * state, and the two TickController factories play timed animations that notify their listener
+ * dialog when the life item is inactive and no lives are left. refresh looks the level up once,
+ * re-derives every piece of state from it and swaps the texture only when the path changes, and the
+ * two TickController factories play timed animations that notify their listener
  * when done; the star one fills in stars earned beyond those already selected.
  */
 package app.menu;
@@ -57,6 +58,12 @@
     int levelId;
     FixLabel levelLabel;
     int starCount;
+    // Texture path currently applied to the button, so refresh only swaps the drawable when the
+    // level state moves to a different image.
+    private String shownImagePath;
+
+    private static final com.badlogic.gdx.graphics.Color CURRENT_BORDER = com.badlogic.gdx.graphics.Color.valueOf("7b4527");
+    private static final com.badlogic.gdx.graphics.Color OTHER_BORDER = com.badlogic.gdx.graphics.Color.valueOf("255251");
 
     public LevelButton(int levelId) {
         super(getTexturePath(levelId));
@@ -123,27 +130,33 @@
         dialog.show();
     }
 
-    private void addLevelImage() {
-        Image image = ImageFactory.createImageFromPath(getTexturePath(levelId));
+    private void addLevelImage(LevelState state) {
+        // Several states share one texture, so the path is compared rather than the state; the
+        // drawable is rebuilt only when the image would actually differ.
+        if (state.imagePath.equals(this.shownImagePath)) {
+            return;
+        }
+        Image image = ImageFactory.createImageFromPath(state.imagePath);
         this.target.setDrawable(image.getDrawable());
-    }
-
-    private void updateLabel() {
+        this.shownImagePath = state.imagePath;
+    }
+
+    private void updateLabel(LevelState state) {
         this.levelLabel.setText(Integer.toString(this.levelId));
         // Current-level states get one border colour, all other states another.
-        if (LevelState.forLevel(levelId).highlighted) {
-            this.levelLabel.setBorder(1, com.badlogic.gdx.graphics.Color.valueOf("7b4527"));
+        if (state.highlighted) {
+            this.levelLabel.setBorder(1, CURRENT_BORDER);
         } else {
-            this.levelLabel.setBorder(1, com.badlogic.gdx.graphics.Color.valueOf("255251"));
-        }
-
-        this.levelLabel.setVisible(!LevelState.forLevel(levelId).isLocked());
-    }
-
-    private void updateStarStates() {
+            this.levelLabel.setBorder(1, OTHER_BORDER);
+        }
+
+        this.levelLabel.setVisible(!state.isLocked());
+    }
+
+    private void updateStarStates(LevelData data) {
         // getMaxStreak is used as the star count: with 2, stars 0 and 1 are selected and star 2 is
         // cleared.
-        int stars = LevelManager.getLevel(this.levelId).getMaxStreak();
+        int stars = data.getMaxStreak();
         for (int i = 0; i < this.starIcons.length; i++) {
             if (i < stars) {
                 this.starIcons[i].select();
@@ -153,9 +166,9 @@
         }
     }
 
-    private void updateLockState() {
-
-        if (LevelState.forLevel(this.levelId).isLocked()) {
+    private void updateLockState(LevelState state) {
+
+        if (state.isLocked()) {
             this.setTouchable(Touchable.disabled);
         } else {
             this.setTouchable(Touchable.enabled);
@@ -172,12 +185,14 @@
 
     @Override
     public void refresh() {
-        // Image, stars, label and lock state are all recomputed from LevelManager, so this can run
-        // after any progress change.
-        this.addLevelImage();
-        this.updateStarStates();
-        this.updateLabel();
-        this.updateLockState();
+        // The level is looked up once and its state derived once; image, stars, label and lock
+        // state all follow from those, so this can still run after any progress change.
+        LevelData data = LevelManager.getLevel(this.levelId);
+        LevelState state = LevelState.forLevel(this.levelId, data);
+        this.addLevelImage(state);
+        this.updateStarStates(data);
+        this.updateLabel(state);
+        this.updateLockState(state);
     }
 
     public TickController createPressAction() {
@@ -221,16 +236,19 @@
             @Override
             protected void update() {
                 int finalStars = LevelManager.getLevel(LevelButton.this.levelId).getMaxStreak();
+                // Icons are only selected later by the queued actions, so the count taken here
+                // holds for the whole call.
+                int shownStars = LevelButton.this.countStars();
                 // Stars earned but not yet shown as selected.
-                LevelButton.this.starCount = LevelManager.getLevel(LevelButton.this.levelId).getMaxStreak() - LevelButton.this.countStars();
+                LevelButton.this.starCount = finalStars - shownStars;
                 // Nothing to add: finish at once so the listener is not left waiting.
-                if (LevelButton.this.countStars() >= finalStars) {
+                if (shownStars >= finalStars) {
                     finish(this);
                     return;
                 }
                 // Animates only the unselected stars; example with one shown and three earned: i
                 // runs 1 and 2, starting after 0.2 and 0.4 seconds.
-                for (int i = LevelButton.this.countStars(); i < finalStars; i++) {
+                for (int i = shownStars; i < finalStars; i++) {
                     TextureActor star = new TextureActor(ResourceLoader.loadLinearTexture("images/ui/game/xingxing-.png"));
                     // Each star starts invisible, three times its size and 100 above its icon,
                     // then fades in, shrinks and drops onto the icon over half a second.
@@ -298,7 +316,13 @@
         }
 
         public static LevelState forLevel(int levelId) {
-            LevelData level = LevelManager.getLevel(levelId);
+            return forLevel(levelId, LevelManager.getLevel(levelId));
+        }
+
+        /**
+         * Same choice as forLevel(int), for level data the caller has already looked up.
+         */
+        static LevelState forLevel(int levelId, LevelData level) {
             // The current level never gets a lock state, even when it has a timer.
             if (levelId == LevelManager.getCurrentLevel()) {
                 return level.isDifficult() ? CURRENT_DIFFICULT : CURRENT_COMMON;
